The appender hands every accepted event to a single background worker whose queue has no bound. On a device this is risky. If the log store is slow or stalls, or a burst of logging outpaces it, pending JSON objects keep piling up in memory until the app runs out of it.

Logging should degrade gracefully instead. When the worker falls behind, routine events should be dropped first. Warnings and errors should be kept as long as reasonably possible. Rollovers must never be lost.

The limit should be configurable, and it should be possible to find out how many events were dropped.

Today `append` runs the trigger check through `subAppend`, converts the event to a `JSONObject` on the logging thread, and submits a write task to `_loggingExecutor`. That executor comes from `Executors.newSingleThreadExecutor()`, whose queue accepts any number of tasks. Nothing in the appender looks at how far behind the worker is. Each queued task holds a fully built JSON object with the laid-out message, so if `_logStore.append` is slow, the heap grows by one object per event for as long as logging outpaces the store. A flood of debug logging on a phone with a slow disk is enough to cause this.

I want the backlog to be measurable, and the appender to refuse events when it gets too large. The executor is static and shared by every instance, so the backlog is shared too. The counter of unfinished tasks therefore has to be static as well: a static `AtomicInteger` for pending tasks. Each appender then decides whether to accept an event by comparing that shared count against its own limit. The limit stays per instance because it is a setting, like the encoder, and a per-instance setter fits the existing `setEncoder` style.

To keep the count honest, every submission goes through one static helper. It increments the counter, submits a wrapping `Runnable` that runs the real task and decrements in a `finally`, and decrements again if `submit` itself throws. The `finally` matters. When `_logStore.append` throws today, the exception is captured silently by the `Future` that nobody reads. With the wrapper, the exception still propagates into that `Future` exactly as before, but the counter does not leak a slot. The rollover task already catches its own exceptions, so that path is unaffected. Routing both `rollOver` and the write in `append` through this helper means rollovers count toward the backlog as well. That is correct, because they occupy the same worker.

For the policy I am borrowing the idea behind logback's own asynchronous appender rather than blocking the caller. Blocking a logging call on Android, possibly on the main thread, is worse than losing a debug line. So there are two tiers. Once the pending count reaches the limit, every event is dropped. Once only a fifth of the room is left, meaning pending is at least `max - max / 5`, events below WARN are dropped while WARN and ERROR still go through. The level test uses `Level.WARN` with `isGreaterOrEqual`, which needs an import of `ch.qos.logback.classic.Level`.

Rollovers are never dropped. `rollOver` is only called from `subAppend` after the discard decision for the event that triggered it. Once the check has decided to roll, the rollover is submitted unconditionally, so the store's rolling behaviour is unchanged.

I place the discard check at the very top of `append`, before `subAppend` and `convert`. This saves the layout and JSON work for an event that will be thrown away. It also means a dropped event is never shown to the triggering policy. I think that is the right behaviour: the policy decides based on what goes into the store, and a dropped event never reaches it. For a time-based policy, the roll simply happens on the next accepted event. Dropped events are counted in a per-instance `AtomicLong`, exposed through a getter, so the app can report or inspect the loss. I am not writing a summary entry into the store. That would put a new kind of record into data a server may read.

The default limit is a public constant of 1024 pending tasks. `LoggerFactory` constructs the appender, sets the encoder and starts it without touching any new setter, so that default is what the existing configuration gets. Under normal load the worker keeps up, the pending count stays near zero, and nothing changes for it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would silently drop everything. The field is `volatile` because logback may call `append` from any thread, while configuration probably happens on another.

Take the default limit of 1024, with 900 tasks pending and an INFO event arriving. Today that event is converted and queued, and the backlog becomes 901. Under the new lines the threshold is 1024 − 204 = 820. Since 900 ≥ 820 and INFO is below WARN, the event is dropped, the discarded count becomes 1, and the backlog stays at 900. A WARN event at the same moment is accepted and pushes the backlog to 901. With 1024 pending, even an ERROR event is dropped, whereas today it would be queued as task 1025.

Small limits behave sensibly. With a limit of 1, `max / 5` is 0, so the threshold equals the limit, and the only tier is "drop everything once one task is pending". With 5, the threshold is 4. The check-then-submit is not atomic across threads, so several threads racing near the edge can overshoot the limit by a few tasks. I accept this because the goal is bounding memory, not an exact count, and a compare-and-set loop would add contention to every log call for no real gain. The count is also shared, so an appender with a small limit may start dropping because another appender filled the worker. That is intended, since the memory at stake is the same.

Apart from the new code, the class header comment needs a few lines saying that the backlog is bounded, which events go first, and that rollovers are kept. The executor's comment about submission order stays true, because the wrapper runs the task in place on the same worker. Two imports from `java.util.concurrent.atomic` are needed as well.

A test should pin down the two tiers. It could block the worker with a latch inside a fake store, set the limit to 5, append four DEBUG events, and check that a fifth DEBUG event is dropped while a WARN event is still accepted. With five tasks pending, even an ERROR event should be dropped and the discarded count should match. After releasing the latch, the pending count should return to zero even if the fake store throws on one append. A further case should show that a triggering event arriving just below the full limit still gets its rollover queued, which takes the backlog past the limit.

@@ -4,17 +4,24 @@
  * asks the triggering policy whether the store should roll; if so, it queues a rollover on that
  * same thread first. Because a single-thread executor runs tasks in the order they are submitted,
  * a rollover finishes before the write of the event that caused it.
+ *
+ * The worker's backlog is bounded: once the tasks it has not finished come close to a limit,
+ * events below WARN are dropped, and once they reach the limit every event is dropped. Rollovers
+ * are never dropped. Each appender counts the events it dropped.
  */
 package to.talk.logging.logback;
 
 import android.util.Log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,17 @@
 	 */
 	private static final ExecutorService _loggingExecutor = Executors
 			.newSingleThreadExecutor();
+
+	/**
+	 * Tasks submitted to `_loggingExecutor` that have not finished yet, across all instances. It is
+	 * static because the backlog it measures is shared.
+	 */
+	private static final AtomicInteger _pendingTasks = new AtomicInteger();
+
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 1024;
+
+	private volatile int _maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+	private final AtomicLong _discardedEvents = new AtomicLong();
 
 	public RollingJsonStoreAppender(IRollingPolicy<JSONObject> rollingPolicy,
 			TriggeringPolicy<JSONObject> triggeringPolicy) {
@@ -76,8 +94,30 @@
 		patternLayoutEncoder = layoutEncoder;
 	}
 
+	/**
+	 * Sets how many unfinished tasks the shared worker may hold before this appender drops events.
+	 * Once only a fifth of that room is left, only WARN and ERROR events are still accepted.
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		if (maxPendingEvents <= 0)
+			throw new IllegalArgumentException("maxPendingEvents must be positive: "
+					+ maxPendingEvents);
+		_maxPendingEvents = maxPendingEvents;
+	}
+
+	public int getMaxPendingEvents() {
+		return _maxPendingEvents;
+	}
+
+	/**
+	 * Number of events this appender has dropped because the worker was backed up.
+	 */
+	public long getDiscardedEventCount() {
+		return _discardedEvents.get();
+	}
+
 	private void rollOver() {
-		_loggingExecutor.submit(new Runnable() {
+		submitTask(new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,15 +132,57 @@
 		});
 	}
 
+	/**
+	 * Runs `task` on the shared worker and keeps `_pendingTasks` in step with it.
+	 */
+	private static void submitTask(final Runnable task) {
+		_pendingTasks.incrementAndGet();
+		try {
+			_loggingExecutor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						_pendingTasks.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			_pendingTasks.decrementAndGet();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Decides from the current backlog whether `e` is dropped instead of being written. The check
+	 * is not atomic with the submission, so racing threads may overshoot the limit slightly.
+	 */
+	private boolean shouldDiscard(ILoggingEvent e) {
+		int pending = _pendingTasks.get();
+		int max = _maxPendingEvents;
+		if (pending >= max)
+			return true;
+		int discardingThreshold = max - max / 5;
+		return pending >= discardingThreshold
+				&& !e.getLevel().isGreaterOrEqual(Level.WARN);
+	}
+
 	@Override
 	protected void append(ILoggingEvent e) {
+		// A dropped event is neither shown to the triggering policy nor converted.
+		if (shouldDiscard(e)) {
+			_discardedEvents.incrementAndGet();
+			return;
+		}
 		final JSONObject jsonObject;
 		try {
 			subAppend(e);
 
 			// The JSON object is built on the logging thread, so the worker only stores it.
 			jsonObject = convert(e);
-			_loggingExecutor.submit(new Runnable() {
+			submitTask(new Runnable() {
 
 				@Override
 				public void run() {
